The status badge on a recent item row can only be filled from a whole Recent. Title, description and icon can each be set on their own, but a screen that builds or adjusts a row through those setters cannot show, change or hide the badge. Let callers control the badge separately, under the same display rules as today, with rows built from a Recent looking unchanged.

The row can be used in two ways, and the class comment says so: setContent fills everything from a Recent, while the small setters change one part after setContent or instead of it. The status badge only takes part in the first way. Its text, color and visibility are all decided inside setContent from recent.status and recent.statusColor. A caller that sets the title and icon directly therefore has no means of showing a badge, and a caller whose item changes status has to run setContent again with a whole Recent.

I want a setStatus method that takes the status text and the color key, both nullable, and applies the rule that setContent applies now. setContent then calls it with recent.status and recent.statusColor. The alternative is to leave the block in setContent alone and write a second copy for the new setter, but then the rule that both values must be present would live in two places and could drift apart. Telling callers to build a Recent with a new status is also poor, because setContent rewrites the other parts of the row as well, including an icon chosen separately.

The two parameters mirror the fields they come from. The color stays a key that goes through StatusUtils.getColorForKey, so callers do not have to deal with resolved color values. I give the color key no default value: a call with only a text would compile and then hide the badge, which would be confusing. To clear the badge a caller passes null for both, and the method comment should say that a missing value hides it.

For a Recent whose status is "Open" and whose statusColor is "green", the present code sets the badge text to "Open", sets the color found for "green" and makes the badge visible. With the new method, setContent passes the same two strings on and the same three calls run in the same order. If statusColor is "" instead, the present condition sets the badge to GONE without touching its text or color, and setStatus("Open", "") does the same. What is new is that a row filled through setDescription and the other setters can call setStatus("Open", "green") directly and get the badge without any Recent.

setStatus only touches the badge, so it does not bring back a row that has been hidden as a whole. RecentsFragment calls setContent(recent) on a RecentItemView it creates, and that call needs no adjustment. The class comment lists the single-part setters, so it should name the new one too. A test should pin down that both values together show the badge, that a null or empty value on either side hides it, that a badge shown earlier disappears after setStatus(null, null), and that setContent gives the same badge as a direct call with the same two strings.

@@ -3,7 +3,7 @@
  * three constructors calls init, so binding is ready before any setter runs. setContent fills the
  * title, the description and the notification dot. It then shows either a date block or an
  * activity icon, depending on whether the item has a time, and adds a status badge. setTitle,
- * setDescription and setIcon change single parts after setContent or instead of it.
+ * setDescription, setStatus and setIcon change single parts after setContent or instead of it.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.customviews.recentsitem
 
@@ -73,16 +73,7 @@
                 binding.day.text = StringDateConverter.changeFormat(recent.time, StringDateConverter.API_DATE_FORMAT, "dd")
             }
 
-            // The badge needs both a status text and a color key. If either one is null or empty,
-            // the badge is hidden.
-            if (recent.status.isNullOrEmpty() || recent.statusColor.isNullOrEmpty()) {
-                binding.statusBadge.visibility = View.GONE
-            } else {
-                binding.statusBadge.setText(recent.status)
-                // statusColor is a key that StatusUtils maps to a color, not a color value itself.
-                binding.statusBadge.setColor(StatusUtils.getColorForKey(recent.statusColor))
-                binding.statusBadge.visibility = View.VISIBLE
-            }
+            setStatus(recent.status, recent.statusColor)
         }
     }
 
@@ -98,6 +89,21 @@
     }
 
     /**
+     * Shows the status badge. The badge needs both a status text and a color key. If either one is
+     * null or empty, the badge is hidden, so passing null for both clears it.
+     */
+    fun setStatus(status: String?, statusColor: String?) {
+        if (status.isNullOrEmpty() || statusColor.isNullOrEmpty()) {
+            binding.statusBadge.visibility = View.GONE
+        } else {
+            binding.statusBadge.setText(status)
+            // statusColor is a key that StatusUtils maps to a color, not a color value itself.
+            binding.statusBadge.setColor(StatusUtils.getColorForKey(statusColor))
+            binding.statusBadge.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Like the no-time branch of setContent, this hides the date fields so that only the icon
      * shows. It leaves the badge and the notification dot unchanged.
      */
